When the result panel is open and the reader jumps to another blank, the page moves to the new blank but the panel keeps showing the answer of the previous one. The open panel should follow the jump and show the answer of the blank now selected, without sliding in again. A closed panel must stay closed, so jumping never brings up an answer nobody asked for.

jump looks up the target item, stores its sort index in itemSortIndex and calls wvLoadUrl, and that is all. The result panel is filled only inside showResultView, which jump never calls. So once the panel has been opened for one blank, jumping changes the selection on the page while the panel keeps the item it was last given. The answer on screen then belongs to a blank that is no longer selected, and nothing tells the reader so.

The obvious shortcut is to call showResultView from jump. That does too much: it is the routine that opens the panel, with a 400 ms slide from one full panel height below. An open panel would drop and rise again on every jump, and a closed one would pop up uninvited. What I need is only the filling part, meaning setFillResult plus the onlyShowAnalysis limit for typeNo "m". I move those two into a private bindResultView that leaves visibility alone. showResultView calls it before it wires the close button and animates, and jump calls it only when the panel root is VISIBLE. Keeping the "m" rule beside setFillResult matters, because a refresh that skipped it might show more than the analysis for such a question.

Take a panel open for childList[0].itemList[0], then jump(0, 1). Today itemSortIndex moves to the second blank, but the panel still holds the first item. With the change, the same call also hands itemList[1] to setFillResult, so page and panel agree. If the reader has pressed ll_close first, the root is GONE; jump(0, 1) then moves the selection and leaves the panel untouched, exactly as it does now.

jump already holds the right item, so I pass that directly rather than searching again by sort index. Out-of-range indices still throw at the lookup, before the panel is considered. The close listener is now set after the "m" check instead of before it, which makes no difference, since it only runs on a later tap. The early return for a missing view stays first in showResultView, ahead of anything that touches the binding. I assume the panel starts out hidden in the layout; that is probably so, given that it has an opening routine, but it should be checked. A new answer may also be taller than the old one, so it is worth confirming on a device that the selected blank stays in sight.

A test should open the panel for one blank, jump to another and check that the panel holds the second item and remains visible. A second case should close the panel, jump, and check that it is still GONE. A third should repeat the first with typeNo "m" and check that only the analysis is shown after the jump.

@@ -202,6 +202,10 @@
         val item = ques.childList!![childIndex].itemList!![itemindex]
         itemSortIndex = item.itemSortIndex.toString()
         wvLoadUrl(itemSortIndex)
+        // An open result panel follows the selection in place; a closed one stays closed.
+        if (mBinding.resultView.root.visibility == View.VISIBLE) {
+            bindResultView(item)
+        }
     }
 
     /**
@@ -229,25 +233,33 @@
         return null
     }
 
+    /**
+     * Fills the result panel with the given blank's answer. Whether the panel is shown is left to
+     * the caller.
+     */
+    private fun bindResultView(item: Item) {
+        //组合填空
+        val fillCombineAnswerView =
+            mBinding.resultView.root.findViewById<FillContextAnswerResultView>(R.id.fill_context_answer)
+        val typeNo = ques.typeNo
+        fillCombineAnswerView.setFillResult(item)
+
+        // For typeNo "m" the panel is limited to onlyShowAnalysis after the result is set.
+        if (TextUtils.equals("m", typeNo)) {
+            fillCombineAnswerView.onlyShowAnalysis()
+        }
+    }
+
     // 弹出框显示
     fun showResultView(item: Item) {
         // Returns early when the fragment's view is gone, so no binding is touched after the view
         // is destroyed.
         if (view == null) return
-        //组合填空
-        val fillCombineAnswerView =
-            mBinding.resultView.root.findViewById<FillContextAnswerResultView>(R.id.fill_context_answer)
-        val typeNo = ques.typeNo
-        fillCombineAnswerView.setFillResult(item)
+        bindResultView(item)
 
         // 关闭按钮
         mBinding.resultView.root.findViewById<View>(R.id.ll_close)
             .setOnClickListener { mBinding.resultView.root.visibility = View.GONE }
-
-        // For typeNo "m" the panel is limited to onlyShowAnalysis after the result is set.
-        if (TextUtils.equals("m", typeNo)) {
-            fillCombineAnswerView.onlyShowAnalysis()
-        }
 
         // Slides the panel up from one full panel height below its final place to that place, over
         // 400 ms.
